When a guide script has no scroller anchor and no mode scroller has been built before it, the guide step goes on with a scroller that does not exist. It should stop there with an error explaining what is missing and for which script, so wrongly ordered guides are easy to diagnose.

The scroller is only built when scrollerAnchor is set. With a null anchor, the method silently relies on the static modeScroller that an earlier step is supposed to have left behind. Nothing confirms that such a step has run. If it has not, the method carries on to the visibility handling and then to the label and line, which are positioned against the scroller. The result is probably a bare NullPointerException somewhere further on, which says nothing about the real cause: the guide's scripts run in the wrong order, or an anchor was never supplied.

I want the failure at the point where the anchor is already tested, because that is the one place where both facts are known: no new scroller is being made, and whether an old one exists. An else-if on that condition does it without a second anchor test. Skipping the label and line when there is no scroller is the tempting alternative, but it would hide an ordering mistake behind a half-empty guide page. Rejecting a null anchor at construction would be wrong too, since reusing an earlier scroller is a supported arrangement.

Take a null anchor, a null modeScroller, modeIndex 2 and modeNames holding Eco, Quiet and Turbo. Today the code falls through to the visibility check with nothing to show or hide. With the check it throws an IllegalStateException naming the script class, the absent anchor and scroller, mode index 2 and the list [Eco, Quiet, Turbo]. With the same null anchor but a scroller already in the static field, neither branch is taken and the flow is as before. A non-null anchor still builds and registers its own scroller.

LdsModeScript extends this class, so using the runtime class name in the message tells the subclasses apart. The exception is something a caller can notice, so the method's comment has to state it. A test should cover all three combinations and clear the static modeScroller first, because a leftover from another test would mask the failing case. For the same reason the check cannot detect a stale scroller from a previous guide; it only catches the absence of one.

@@ -115,6 +115,9 @@
     /**
      * z decides whether the clean view is rebuilt from anchorView; ModeStep passes false and keeps
      * whatever cleanView already holds.
+     *
+     * @throws IllegalStateException if this script has no scroller anchor and no earlier step has
+     *         built a mode scroller, because the info label and line then have nothing to attach to
      */
     protected void showModeScrollerAndInfo(Activity activity, SceneManager sceneManager, AbstractScript.ScriptStarter scriptStarter, boolean z) {
         if (z) {
@@ -125,6 +128,13 @@
         if (this.scrollerAnchor != null) {
             GuideSceneFactory.modeScroller = new ScrollerSceneView(activity, sceneManager, this.scrollerAnchor, false, this.modeNames, this.modeIndex);
             sceneManager.addWithId(GuideSceneFactory.modeScroller, "ID_ModeScroller", null);
+        } else if (GuideSceneFactory.modeScroller == null) {
+            // Stop before the code below uses a scroller that does not exist, and name the script
+            // that ran without one.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no scroller anchor and no earlier guide step has built a mode scroller;"
+                    + " run a script with a scroller anchor first (mode index " + this.modeIndex
+                    + ", modes " + this.modeNames + ")");
         }
         if (!this.scrollerVisible) {
             // 4 is View.INVISIBLE, so the scroller keeps its layout space and the label and line
